Scanning for the band gives wrong lists in two situations. If the page calls ScanSelviRia again before an earlier scan has finished, the same band appears twice in the result. The older scan's timer also switches the radio off early in the middle of the newer scan. Separately, every report still contains bands heard in any earlier scan, even ones that are now switched off or out of range. Each scan should produce one report, listing each matching band once, and only bands heard during that scan. The page should be able to trust that list when it offers bands to connect to.

Today a scan is three independent pieces of timing. scanLeDevice posts a stop runnable for SCAN_PERIOD (3500 ms) and starts the radio. ScanSelviRia then posts a report runnable for SCAN_REPORT_DELAY (3000 ms). That report calls collectBleDevices and sends mBleDevices, or 0, to the page. The stop runnable stops the scan and clears mBluetoothDevice and mBleDevices. Nothing ties one call's runnables to that call, and nothing cancels them when another call comes in.

The first consequence shows up when a second call's report lands inside the 500 ms window between the first report and the first stop. Take one call at t=0 and another at t=400, with two devices heard, one of them named MH28. At 3000 the first report copies both devices into mBluetoothDevice and filters, so mBleDevices holds one MH28 entry, and the page gets a one-element array. At 3400 the second report copies the same two devices again into the uncleared mBluetoothDevice, which now has four entries. The filter walks all four and appends two more MH28 entries to a list that already has one. The page gets the same address three times. The comment on collectBleDevices already admits this: calling it twice without a clear adds duplicates.

The same pair of calls also cuts the second scan short. The first stop runnable fires at 3500 and calls stopLeScan, so the scan started at 400 runs for 3100 ms, not 3500. The second stop at 3900 then stops a scan that is already stopped. Calls that are further apart, for example at t=0 and t=1000, avoid the duplicates only because the first clear happens in between. The radio is still switched off early, though, and the page still gets two reports.

The second weakness is that mLeDevices is never emptied. The comment in the stop runnable says so openly: devices seen in earlier scans are still reported. Suppose a band was heard at one scan and is switched off before the next, ten seconds later, with nothing else around. The report of the later scan still lists that band instead of sending 0. For a list the page uses to pick what to connect to, that is wrong. A list of bands that happen to be in range now is what a scan promises.

My fix has one rule: a call to ScanSelviRia starts a fresh scan that owns the only pending stop and the only pending report. In scanLeDevice I first remove everything pending on mScanStopHandler and mScanReportHandler. Both handlers exist only for these two runnables, so removeCallbacksAndMessages(null) is exact. clean already uses the same call on them. If a scan is still running, I stop it. Then I empty mLeDevices and start the radio again. ScanSelviRia posts its report after scanLeDevice returns, so the newly posted report is never removed by the cancel inside the same call.

To know whether a scan is running I keep a boolean field. It is set just before startLeScan and reset in the stop runnable and in clean. I make it volatile because LeScanCallback probably arrives on a Bluetooth thread rather than the main thread, and it reads the flag. I could just call stopLeScan unconditionally. But calling the service to stop a scan that is not running is needless, and the flag is useful elsewhere too.

That other use is in LeScanCallback. Results that arrive after the scan has stopped now belong to no report. The next scan clears mLeDevices anyway, so I drop them there. That keeps the list strictly to what was heard between this scan's start and its stop.

The stop runnable no longer needs to clear anything. Instead I make collectBleDevices rebuild its two lists each time it runs. It empties mBluetoothDevice and mBleDevices first, then copies mLeDevices in. Calling it twice then cannot duplicate anything, whatever the timing. I prefer this to keeping the clear in the stop runnable. A clear tied to a timer is exactly what breaks when timers overlap, while a rebuild is correct by construction.

The one thing that visibly changes is that mBleDevices now keeps the last report's contents until the next scan, instead of being emptied at 3500. Nothing outside the report reads that list, and gson serialises it inside the report runnable, so this is harmless.

Because LeScanCallback probably runs on another thread, the copy in collectBleDevices could race with an add and throw a ConcurrentModificationException or miss an entry. I lock mLeDevices around its clear in scanLeDevice, its copy in collectBleDevices, and the contains-then-add in LeScanCallback. That keeps the report a consistent snapshot of this scan. The list is final in practice and only created once in the constructor, so locking on it is safe. The copy becomes addAll, which is the same copy in one step.

With the new lines, the t=0 and t=400 case works like this. The call at 400 removes the first stop and report, stops the running scan, empties the list and starts again. A single report at 3400 sends one MH28 entry, and a single stop at 3900 ends a full 3500 ms scan. In the stale case, the later scan starts from an empty mLeDevices, hears nothing, and the report sends 0. A single call on a fresh plugin behaves exactly as before: the report at 3000 sends the MH28 devices heard so far, and the scan stops at 3500.

Some edge cases. Without BLE 4.0 none of this runs: the handlers and lists are null as before, and the scan listener is never registered, so LeScanCallback is never reached. clean already removes both handlers' callbacks and stops the scan. It now also resets the flag, so a late callback after cleanup is ignored. A device with a null name is still skipped by the literal-first equals. Duplicate advertisements of one device are still kept once by contains.

Several comments become false and need mending. The scanLeDevice doc says the report runs "before the lists are cleared". The stop runnable's comment describes the clear and says mLeDevices is never emptied. The collectBleDevices doc says repeated calls duplicate. I rewrite those. I also add a line in ScanSelviRia saying that a second call before the report yields one report, for the newer scan.

A test should pin down three things. Two ScanSelviRia calls 400 ms apart must produce exactly one ON_SCAN_HAND_RING callback, containing each MH28 address once. No stopLeScan may happen before 3500 ms after the second call. And a band reported by one scan must be absent from a later scan in which it never advertises, which must report 0.

@@ -40,6 +40,11 @@
 	private ArrayList<BledDevice> mBleDevices;
 	private ArrayList<BluetoothDevice> mBluetoothDevice;
     private BLEServiceOperate mBLEServiceOperate;
+	/**
+	 * True from startLeScan until the stop of the current scan; scan results outside that window
+	 * are ignored.
+	 */
+	private volatile boolean mScanning;
 	/**
 	 * Every field except mBLEServiceOperate is set only when the device supports BLE 4.0;
 	 * otherwise the lists, handlers, mGson and mBleSelviRia stay null and any plugin call that
@@ -70,25 +75,33 @@
 	Gson mGson;
 	private BleSelviRia mBleSelviRia;
 	/**
-	 * Starts a BLE scan and schedules its stop SCAN_PERIOD (3500 ms) later. ScanSelviRia reports
-	 * results after SCAN_REPORT_DELAY (3000 ms), so the report runs while the scan is still on and
-	 * before the lists are cleared.
+	 * Starts a fresh BLE scan and schedules its stop SCAN_PERIOD (3500 ms) later. A stop or report
+	 * still pending from an earlier call is dropped and a running scan is stopped first, so only
+	 * one scan is in flight and devices heard before it are forgotten. ScanSelviRia reports
+	 * results after SCAN_REPORT_DELAY (3000 ms), so the report runs while this scan is still on.
 	 */
 	private void scanLeDevice() {
 		Log.d("scanLeDevice", "scanLeDevice,scanLeDevice=start");
+		mScanStopHandler.removeCallbacksAndMessages(null);
+		mScanReportHandler.removeCallbacksAndMessages(null);
+		if (mScanning) {
+			mBLEServiceOperate.stopLeScan();
+		}
+		synchronized (mLeDevices) {
+			mLeDevices.clear();
+		}
 		mScanStopHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-                // Clearing here drops the filtered results after each scan, so the next
-                // ScanSelviRia does not append to stale entries. mLeDevices is not cleared, so
-                // devices seen in earlier scans are still reported.
+                // The report has already been built from this scan, and collectBleDevices
+                // rebuilds its lists on every call, so nothing needs clearing here.
+                mScanning = false;
                 mBLEServiceOperate.stopLeScan();
-				mBluetoothDevice.clear();
-				mBleDevices.clear();
 			}
 		}, SCAN_PERIOD);
 
+        mScanning = true;
         mBLEServiceOperate.startLeScan();
 	}
 
@@ -399,7 +412,9 @@
 	public void ScanSelviRia(String[] params) {
 		scanLeDevice();
 		// Waits SCAN_REPORT_DELAY (3000 ms) for devices to be found, then reports either the
-		// matching devices as a JSON array or the number 0 when none match.
+		// matching devices as a JSON array or the number 0 when none match. scanLeDevice has
+		// dropped any report still pending from an earlier call, so a second call before the
+		// report leads to a single report, for the newer scan.
 		mScanReportHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -419,13 +434,15 @@
 	}
 
 	/**
-	 * Copies every device seen so far into mBluetoothDevice and keeps only those named exactly
-	 * "MH28". Calling it twice without a clear adds duplicates, since mBluetoothDevice is not
-	 * checked for repeats.
+	 * Rebuilds mBluetoothDevice from the devices heard in the current scan and keeps in
+	 * mBleDevices only those named exactly "MH28". Both lists are emptied first, so calling it
+	 * again never reports a device twice.
 	 */
 	private void collectBleDevices() {
-		for (int i = 0; i < mLeDevices.size(); i++) {
-			mBluetoothDevice.add(mLeDevices.get(i));
+		mBluetoothDevice.clear();
+		mBleDevices.clear();
+		synchronized (mLeDevices) {
+			mBluetoothDevice.addAll(mLeDevices);
 		}
 
 		for (int i = 0; i < mBluetoothDevice.size(); i++) {
@@ -477,6 +494,7 @@
 		if (mBleSelviRia != null) {
 			mScanStopHandler.removeCallbacksAndMessages(null);
 			mScanReportHandler.removeCallbacksAndMessages(null);
+			mScanning = false;
 			mBLEServiceOperate.stopLeScan();
 			mBleSelviRia.clean();
 		}
@@ -487,10 +505,17 @@
 
 	@Override
 	public void LeScanCallback(BluetoothDevice device, int rssi) {
+		// Results that arrive while no scan is running belong to no report and are dropped.
+		if (!mScanning) {
+			return;
+		}
 		// contains relies on BluetoothDevice equality by address, so repeated advertisements of
-		// one device are kept once.
-		if (!mLeDevices.contains(device)) {
-			mLeDevices.add(device);
+		// one device are kept once. The callback may come from a Bluetooth thread, so the list
+		// is locked while the report copies it.
+		synchronized (mLeDevices) {
+			if (!mLeDevices.contains(device)) {
+				mLeDevices.add(device);
+			}
 		}
 	}
 }
